A group's layer zoom ranges are not held together today. The setter stores any pair it is given, including a minimum above the maximum or values outside the layer's absolute limits, and still reports success. A layer whose current range was never set reports 0 for both ends instead of its full range. The class also cannot answer which layers are actually shown at a given zoom, so every caller has to combine the enabled flag and the range itself. The current range should stay valid and fall back sensibly, and the group should be able to say which layers show at a zoom.

The layer methods in UserGroup all work on one JSONArray of layer objects, addressed by array index. For zooms there are two pairs of keys on each layer: the absolute limits abszmin and abszmax, which getAbsLayerZooms reads, and the current range zmin and zmax, which getCurLayerZooms reads and setLayerZooms writes. Both getters use optInt with no fallback, so a missing key comes back as 0, and both return the pair laid out as {min, max}.

setLayerZooms puts zmin and then zmax exactly as given and returns true unless a put throws. Nothing relates the new values to each other or to the absolute limits. A call with zmin 12 and zmax 8 stores an inverted range, and a call with zmin 3 on a layer whose abszmin is 5 stores a range the layer says it cannot serve. The boolean return already exists as the way to say "not stored", but today it is false only on a JSONException, which put with an int essentially never raises for these keys.

The second gap is the read side. A layer that has its absolute limits but has never been through setLayerZooms has no zmin or zmax, and getCurLayerZooms then reports {0, 0}. The dialog code reads both pairs side by side, probably to set up a range control, and {0, 0} there means a range that shows the layer at no zoom at all rather than "not narrowed yet". The natural meaning of an unset current range is the full absolute range.

Third, the class stores the "enabled" flag through setLayerEnabled but offers no way to read it back, and nothing combines the flag with the current range. Deciding whether a layer is drawn at a zoom is squarely this class's job, since it owns both pieces of state; leaving it to callers means each one reaches into the raw JSONObject.

For the setter I choose to refuse rather than clamp. Clamping would silently turn a caller's request into something else while still returning true, and the caller would have to read the range back to find out. Refusing fits the existing contract: false already means the stored pair is unchanged, and the check runs before any put, so there is never a half-written range with a new zmin and an old zmax. The rule is that zmin must not exceed zmax, zmin must not be below abszmin and zmax must not be above abszmax. Equal ends are allowed, so a layer can be pinned to a single zoom.

The absolute limits only bind when the layer actually carries them. If I used getAbsLayerZooms for the check, a layer without abszmax would report 0 and every range with a positive maximum would be refused, which would break layers that simply do not declare limits. So the private check tests has on each key and treats a missing one as open at that end. Callers that pass ranges taken from the absolute limits, which is what the dialog probably does, still get true exactly as today.

For the getter I keep the layout and the source keys and only change what a missing end means: optInt with the matching absolute value as the fallback. A layer with abszmin 5, abszmax 18 and no current keys now reports {5, 18} instead of {0, 0}. A layer that has zmin 7 and zmax 14 reports {7, 14} as before, so stored ranges read back unchanged. If the absolute keys are missing too, the fallback is itself 0, so such a layer reports {0, 0} as it does now.

Two examples with that same layer. Today setLayerZooms(i, 3, 12) returns true and stores zmin 3; afterwards it returns false and the layer still reads {5, 18}. Today setLayerZooms(i, 12, 8) returns true and stores the inverted pair; afterwards it returns false. setLayerZooms(i, 6, 16) returns true both before and after and stores the same values.

Reading the flag gets its own small method next to setLayerEnabled. It uses optBoolean, so a layer without an "enabled" key counts as off, the same default style the getters use for missing ints. A second method puts the current range back to the absolute limits by going through setLayerZooms with the absolute pair, so it writes real values rather than deleting keys; the serialised group keeps the same shape, which matters because toJson writes the live layers array out. When the absolute pair is inconsistent, for instance abszmin 3 with abszmax missing and so reported as 0, that pair is inverted and the reset returns false without touching anything, which is the honest answer.

The visibility question is answered per layer and for the whole group. Per layer, a layer is shown when it is enabled and the zoom lies within the current range, both ends included, using the getter with its fallback. For the group, a new method walks the array in order and collects the layer objects that pass, returning the live objects rather than copies, in keeping with how the class already shares its array. A null layers array gives an empty JSONArray instead of null, and a slot that is not an object is skipped. With the example layer enabled and no current range, zoom 5 and zoom 18 are shown and zoom 19 is not; after setLayerZooms(i, 6, 16), zoom 5 is no longer shown.

The per-index methods keep the existing behaviour for a bad index: they call optJSONObject and use the result directly, just like getLayerDesc and setLayerEnabled. Adding guards only in the new methods would make the family inconsistent, so the documented rule stays that the index must lie within the array.

The comments need to follow. The class header gains a sentence about the kept range and the zoom query, the layers field gets a note naming the keys the layer methods read, the constructor comment about shared edits names the reset as another writer, and the comments in getCurLayerZooms and setLayerZooms describe the fallback and the refusal. toJson, equals and the remaining getters are left alone.

A test should pin down the fallback ({5, 18} for the untouched layer, {7, 14} for a stored range), the three refusals (below abszmin, above abszmax, inverted) with the stored pair unchanged afterwards, acceptance of an equal-ends range, an open end when abszmax is absent, the reset writing the absolute pair, and the shown-at-zoom results at both inclusive ends and one step outside, including a disabled layer that is never shown.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's settings and its map layers. Each layer is a JSONObject inside one JSONArray,
- * and the layer methods read and change it in place by array index. The constructor stores every
+ * and the layer methods read and change it in place by array index. A layer's current zoom range
+ * is kept ordered and inside the layer's absolute limits, and the group can report which enabled
+ * layers are shown at a given zoom. The constructor stores every
  * value given, and toJson writes most of them back out as one JSONObject, with the logo turned
  * into Base64 PNG text. Two groups count as the same when their name and url match.
  */
@@ -38,6 +40,10 @@
     private Drawable[] pictos;
     private String[] pictosD;
     private int[] ttls;
+    /**
+     * The layer methods read these keys of each layer object: "name", "desc", "enabled", the
+     * absolute zoom limits "abszmin" and "abszmax", and the current range "zmin" and "zmax".
+     */
     private JSONArray layers;
     private String locale="en";
     private String ustatus;
@@ -45,8 +51,8 @@
 
     /**
      * The arrays, the logo and the layers array are stored as given, not copied. The caller and
-     * this object therefore share them, and edits made by setLayerEnabled or setLayerZooms show up
-     * in the caller's JSONArray too.
+     * this object therefore share them, and edits made by setLayerEnabled, setLayerZooms or
+     * resetLayerZooms show up in the caller's JSONArray too.
      */
     public UserGroup(int _id, String _name, String _man, boolean _isextension, boolean _ispublic, String _desc,
                      String _desclong, String _url, Drawable _logo, Drawable[] _pictos, String[] _pictosD, int[] _ttls, JSONArray _layers,
@@ -154,6 +160,13 @@
         }
     }
 
+    /**
+     * Reads the flag setLayerEnabled writes; a layer without an "enabled" key counts as off.
+     */
+    boolean isLayerEnabled(int layerIndex){
+        return layers.optJSONObject(layerIndex).optBoolean("enabled");
+    }
+
     JSONObject getLayerByName(String name){
         // A null or empty layers array returns null before the loop. Otherwise the first layer in
         // array order whose "name" equals the argument wins, and a null argument never matches.
@@ -179,11 +192,29 @@
 
     int[] getCurLayerZooms(int layerIndex){
         // Same layout as getAbsLayerZooms, but reads zmin and zmax, the pair setLayerZooms writes;
-        // the abs pair is never changed by that setter.
-        return new int[]{layers.optJSONObject(layerIndex).optInt("zmin"),layers.optJSONObject(layerIndex).optInt("zmax")};
+        // the abs pair is never changed by that setter. An end that was never set falls back to
+        // the matching absolute limit, so an untouched layer reports its full range, not 0.
+        JSONObject layer = layers.optJSONObject(layerIndex);
+        int[] absZooms = getAbsLayerZooms(layerIndex);
+        return new int[]{layer.optInt("zmin", absZooms[0]), layer.optInt("zmax", absZooms[1])};
+    }
+
+    /**
+     * An absolute limit only binds when the layer carries it; a layer lacking abszmin or abszmax
+     * is open at that end, since getAbsLayerZooms would report 0 there.
+     */
+    private boolean isZoomRangeAllowed(int layerIndex, int zmin, int zmax){
+        if(zmin > zmax) return false;
+        JSONObject layer = layers.optJSONObject(layerIndex);
+        if(layer.has("abszmin") && (zmin < layer.optInt("abszmin"))) return false;
+        if(layer.has("abszmax") && (zmax > layer.optInt("abszmax"))) return false;
+        return true;
     }
 
     boolean setLayerZooms(int layerIndex, int zmin, int zmax){
+        // A range that is inverted or leaves the layer's absolute limits is refused before
+        // anything is written, so the stored pair stays as it was and the method returns false.
+        if(!isZoomRangeAllowed(layerIndex, zmin, zmax)) return false;
         try {
             // Writes zmin, then zmax, as given; the method returns true after both puts and false
             // if either throws.
@@ -194,6 +225,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the current range back to the absolute limits, so the layer is shown at every zoom it
+     * supports. Returns what setLayerZooms returns for that pair.
+     */
+    boolean resetLayerZooms(int layerIndex){
+        int[] absZooms = getAbsLayerZooms(layerIndex);
+        return setLayerZooms(layerIndex, absZooms[0], absZooms[1]);
+    }
+
+    /**
+     * True when the layer is enabled and zoom lies within its current range, both ends included.
+     */
+    boolean isLayerShownAtZoom(int layerIndex, int zoom){
+        if(!isLayerEnabled(layerIndex)) return false;
+        int[] curZooms = getCurLayerZooms(layerIndex);
+        return (zoom >= curZooms[0]) && (zoom <= curZooms[1]);
+    }
+
+    /**
+     * Collects, in array order, the layer objects that isLayerShownAtZoom accepts. The objects are
+     * the live ones from layers, not copies; a null or empty layers array gives an empty result.
+     */
+    JSONArray getLayersShownAtZoom(int zoom){
+        JSONArray shown = new JSONArray();
+        if(layers==null) return shown;
+        for(int i=0; i<layers.length(); i++){
+            if(layers.optJSONObject(i)==null) continue;
+            if(isLayerShownAtZoom(i, zoom)){
+                shown.put(layers.optJSONObject(i));
+            }
+        }
+        return shown;
     }
 
     //Format for group in JSON, logo as Base64-encoded PNG
